Deleting a comment has much thinner test coverage than editing one. Editing is checked against a server refusal and against an older page arriving while the sheet is open, but deletion is only tried on the two-comment post, with the happy path and a "No" answer. A delete the server refuses, a delete confirmed after an older page has shifted the rows, and a delete on a long thread where only part of the comments are loaded are all untested. These are the cases most likely to remove the wrong comment or leave the counts wrong.

Today one private helper, deleteFirstAfterConfirm, drives every deletion in this class. It taps delete on row 0, checks the confirm text "Do you want to delete this comment", presses yes, waits for the static postslist_comments to shrink to exactly 1, and checks that the confirm is closed. Both ownCommentIsDeletedAfterTheConfirmDialog and closeWritesTheCountBackAndAsksForARefresh use it, and both use post 121, which has two comments. Row 0 and the target size of 1 are built into the helper, so it cannot delete a chosen row on the 25-comment post.

Editing gets more attention. editTheServerRefusesKeepsTheText fails every request with a 500 and checks that the sheet keeps the typed text. editGoesToTheOpenedCommentAfterAnOlderPageLoads opens the sheet on comment 25, loads an older page with loadPreviousComments so that ten rows land above it, and then checks that the edit reaches comment 25 on the server rather than whatever row now sits at its old index. Deletion needs these same two checks. A delete that picks its target by row position when the yes button is pressed would remove the wrong comment after the shift, and that is worse than a misplaced edit because it cannot be undone.

There is also a counting gap. The header of post 122 shows "25 Comments" while only ten rows are loaded, so the screen tracks a total that is separate from the list size. On post 121 the two numbers are always equal: after one deletion both give 1, and the feed entry gets 1 on close. A screen that counted rows would pass both existing delete tests and still show "9 Comments" after deleting one comment on the long thread.

I start by reshaping the helper, since every new case needs a delete on a chosen row. The first piece opens the confirm and checks its text without answering it, so a test can do something between opening and confirming. A second helper takes a position and the list size to wait for. It presses yes, waits for that size, and checks the dialog is closed. deleteFirstAfterConfirm stays under its name and calls the second helper with 0 and 1. Its two callers therefore behave as before, and its doc comment stays true. I prefer this to copying the tap, confirm and wait lines into each new test, because the confirm-text assertion would then exist in five places.

ownCommentIsDeletedAfterTheConfirmDialog gets two small changes. Its "No" branch opens the dialog through the new opener, so the confirm text is checked on that path too. It also gains a server-side check: after "No", count("comments", "post_id", "121") must still be 2. The list-size assertion alone cannot tell a screen that correctly does nothing apart from one that drops the row and still sends the request.

The refusal case logs in as user 2, opens the confirm on row 0 of post 121, calls failRequestsWith(500), and presses yes. I call failRequestsWith after opening the dialog, as the edit counterpart does after opening its sheet, because only the delete request needs to fail. Waiting is the tricky part. If the screen removes the row optimistically and restores it when the 500 arrives, waiting for the size to return to 2 works the same way the like-refusal test waits for the count to return to 0. If the screen removes only on success, the size is 2 all along and the wait ends at once. To give the response time to arrive either way, I move the clock 2600 ms first, the same step the posting test uses to reach the next poll. I then check that commentIds() is still 26 followed by 27, that row 0 still shows its text, that the server count is 2, and that the header reads "2 Comments". The text of comment 26 is probably "The hills look amazing", since the edit test passes that as the starting text for row 0. I reuse it rather than invent a value. This test goes directly after editTheServerRefusesKeepsTheText, next to its edit counterpart.

The shifted-row case mirrors the edit test exactly. It logs in as user 1, who can edit comment 25 and so probably owns it, and opens post 122 with ten comments. It opens the delete confirm on indexOfId("25"), which is position 9 of ids 16 to 25. It then calls loadPreviousComments and waits for 20 rows. The paging test shows the second page is 6 to 15, so position 9 now holds comment 15. After yes, the test waits until find("comments", "25") is null. A screen that deleted by stale index would remove comment 15, and this wait would time out. I also assert that find("comments", "15") is not null, which needs the assertNotNull import. Finally I wait for 19 rows and expect commentIds() to equal range(6, 24).

Here is the example that matters. Before the older page loads, position 9 maps to "25". After it loads, position 9 maps to "15". A stale-index delete on the current code would leave ids 6 to 14 followed by 16 to 25. The new test expects the contiguous range 6 to 24.

The long-thread case uses the same 25-comment post. It deletes comment 25 through the generalised helper, waiting for 9 rows, and expects ids 16 to 24. The header should read "24 Comments", not "9 Comments". It then closes with bt_close_commnt and expects Helper_Class.dataArray.get(0).getComment_count() to be 24 and the result code to be RESULT_OK, just as closeWritesTheCountBackAndAsksForARefresh does for entry 1. Deleting the newest comment is deliberate. It is the last row, so it is on screen at the opening scroll position, and it is one user 1 owns. This test goes after the existing close test.

I also considered edge cases. Between deleting and closing, the screen polls every so often. No other user posts in this test, so a poll should not change the total. Paging could in principle run while the shifted-row test waits for 19 rows. The paging test, though, has to scroll to the top on every poll to load each further page, and the edit counterpart relies on the list not loading more by itself, so I rely on the same. The lambda in the new helper captures its size parameter, which is effectively final, so it compiles as it stands.

Everything the new tests call is already used in this class in the same form: login, openComments, row, indexOfId, loadPreviousComments, find, count, commentIds, range, advance, waitFor, failRequestsWith, text and the close button. The only new imported symbol is assertNotNull from JUnit's Assert, which sits beside the assertNull already imported.

Nothing existing is loosened. The two current callers of deleteFirstAfterConfirm run the same steps and assertions in the same order, and the "No" branch only gains checks. The file header already mentions deleting your own comments, and the class comment about screen height stays accurate because none of the new tests change the qualifiers.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +263,24 @@
     }
 
     @Test
+    public void deleteTheServerRefusesKeepsTheComment() throws Exception {
+        login(2);
+        commentsActivity a = openComments(1, 2).get();
+        Dialog confirm = openDeleteConfirm(a, 0);
+        failRequestsWith(500);
+        confirm.findViewById(R.id.btn_yes_exit).performClick();
+        // Past the next poll, so the refusal has had time to come back.
+        advance(2600);
+        // Comment 26 is still listed first, and its row still shows its text.
+        waitFor(() -> commentsActivity.postslist_comments.size() == 2);
+        assertEquals(Arrays.asList("26", "27"), commentIds());
+        assertEquals("The hills look amazing", text(row(a.comment_list, 0), R.id.textView_comment));
+        // The server keeps it, and the header keeps its count of 2.
+        assertEquals(2, count("comments", "post_id", "121"));
+        assertEquals("2 Comments", text(a.getWindow().getDecorView(), R.id.total_comments));
+    }
+
+    @Test
     public void editGoesToTheOpenedCommentAfterAnOlderPageLoads() {
         login(1);
         commentsActivity a = openComments(0, 10).get();
@@ -275,32 +294,64 @@
         waitFor(() -> find("comments", "25").get("text").getAsString().equals("Shared with my family"));
     }
 
+    /** Taps delete on the row at position, checks the confirm text and returns it unanswered. */
+    private Dialog openDeleteConfirm(commentsActivity a, int position) {
+        row(a.comment_list, position).findViewById(R.id.delete_comment).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this comment", text(confirm.findViewById(R.id.forgt_desc), R.id.forgt_desc));
+        return confirm;
+    }
+
+    /**
+     * Taps delete on the row at position, checks the confirm text, confirms, and waits for the list
+     * to hold sizeAfter comments.
+     */
+    private void deleteAfterConfirm(commentsActivity a, int position, int sizeAfter) {
+        Dialog confirm = openDeleteConfirm(a, position);
+        confirm.findViewById(R.id.btn_yes_exit).performClick();
+        waitFor(() -> commentsActivity.postslist_comments.size() == sizeAfter);
+        assertFalse(confirm.isShowing());
+    }
+
     /**
      * Taps delete on row 0, checks the confirm text, confirms, and waits for the list to drop from
      * 2 to 1.
      */
     private void deleteFirstAfterConfirm(commentsActivity a) {
-        row(a.comment_list, 0).findViewById(R.id.delete_comment).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this comment", text(confirm.findViewById(R.id.forgt_desc), R.id.forgt_desc));
-        confirm.findViewById(R.id.btn_yes_exit).performClick();
-        waitFor(() -> commentsActivity.postslist_comments.size() == 1);
-        assertFalse(confirm.isShowing());
+        deleteAfterConfirm(a, 0, 1);
     }
 
     @Test
     public void ownCommentIsDeletedAfterTheConfirmDialog() {
         login(2);
         commentsActivity a = openComments(1, 2).get();
-        row(a.comment_list, 0).findViewById(R.id.delete_comment).performClick();
         // Answering "No" deletes nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_exit).performClick();
+        openDeleteConfirm(a, 0).findViewById(R.id.btn_no_exit).performClick();
         assertEquals(2, commentsActivity.postslist_comments.size());
+        // Nor does it reach the server, which still has both comments of post 121.
+        assertEquals(2, count("comments", "post_id", "121"));
         deleteFirstAfterConfirm(a);
         assertEquals(Arrays.asList("27"), commentIds());
         // The server no longer has comment 26.
         assertNull(find("comments", "26"));
         assertEquals("1 Comments", text(a.getWindow().getDecorView(), R.id.total_comments));
+    }
+
+    @Test
+    public void deleteGoesToTheOpenedCommentAfterAnOlderPageLoads() {
+        login(1);
+        commentsActivity a = openComments(0, 10).get();
+        // The confirm is opened on comment 25, row 9 of the newest page. The older page then puts
+        // ten rows above it, so row 9 comes to hold comment 15.
+        Dialog confirm = openDeleteConfirm(a, indexOfId("25"));
+        a.loadPreviousComments(); // an older page arrives while the confirm is open
+        waitFor(() -> commentsActivity.postslist_comments.size() == 20);
+        confirm.findViewById(R.id.btn_yes_exit).performClick();
+        // The delete has to reach comment 25 itself, not whatever row now sits at its old index.
+        waitFor(() -> find("comments", "25") == null);
+        assertNotNull(find("comments", "15"));
+        waitFor(() -> commentsActivity.postslist_comments.size() == 19);
+        assertEquals(range(6, 24), commentIds());
     }
 
     @Test
@@ -315,6 +366,20 @@
         assertEquals(1, (int) Helper_Class.dataArray.get(1).getComment_count());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         assertTrue(shadowOf(c.get()).getResultIntent().getBooleanExtra("doRefresh", false));
+    }
+
+    @Test
+    public void deleteOnALongThreadCountsDownFromTheServerTotal() {
+        login(1);
+        ActivityController<commentsActivity> c = openComments(0, 10);
+        // Only ten of the 25 comments are loaded, so the header and the feed entry must count down
+        // from the server's total, not from the rows on screen.
+        deleteAfterConfirm(c.get(), indexOfId("25"), 9);
+        assertEquals(range(16, 24), commentIds());
+        assertEquals("24 Comments", text(c.get().getWindow().getDecorView(), R.id.total_comments));
+        c.get().findViewById(R.id.bt_close_commnt).performClick();
+        assertEquals(24, (int) Helper_Class.dataArray.get(0).getComment_count());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
 
     @Test
